Leaving the subscription list does not reliably report whether a subscription was toggled. The screen tracks this with the view model's loading state, so a load in progress or just finished can make the result wrong. The calling screen needs an accurate signal so it knows when to refresh.

After a subscribe or unsubscribe tap, the click handler sets `viewModel.loading = true`, and `finish` reads `viewModel.loading` to decide whether to call `setResult(RESULT_CODE_CHANGED)`. The name suggests the view model uses that field for its own load state. It probably sets it while a refresh or load-more request is running and clears it when the request returns. If so, the field carries two meanings, and each one corrupts the other.

Take the user who pulls to refresh and backs out before the response arrives. Nothing was toggled, but `loading` is probably true, so the activity reports RESULT_CODE_CHANGED anyway. Now take a user who toggles one row and then scrolls to the bottom. The load-more request probably resets `loading` to false when it completes. Backing out then sets no result, and the subscribe screen that opened this list misses the change. Forcing `loading` to true may also make the view model skip a following refresh or load-more while it thinks one is already running. That still has to be checked, but it is another reason not to touch the field from here.

The fix is to give the activity its own `subscriptionChanged` boolean. It is set in `onSubscribeClick` after the local flag flip and read in `finish`. `viewModel.loading` is then left entirely to the view model. I considered resetting `loading` afterwards or tracking the toggled ids to detect a net change. Resetting still mixes the two meanings. A net-change check would alter today's behaviour for a double toggle, which the task does not ask for. Keeping a plain flag preserves the current rule: any toggle at all means "changed".

With the new code, a refresh and back press with no toggle leaves the result code at the default. A toggle followed by any number of loads still yields RESULT_CODE_CHANGED. The existing test path, toggle then `finish`, keeps getting RESULT_CODE_CHANGED. A good added test would start a refresh without toggling, call `finish`, and assert the result is not RESULT_CODE_CHANGED.

@@ -35,6 +35,11 @@
      * Result code set in finish when at least one subscription was toggled here.
      */
     public static final int RESULT_CODE_CHANGED = 11;
+    /**
+     * Set once a subscription is toggled here; finish reads it to choose the result code. Kept
+     * apart from the view model's loading state, which changes as requests start and end.
+     */
+    private boolean subscriptionChanged = false;
 
     private RongHeHaoListAdapter adapter;
 
@@ -91,7 +96,7 @@
                 // the subscribe button.
                 adapter.notifyItemChanged(position, RongHeHaoListAdapter.PAYLOAD_SUBSCRIBE);
                 // Marks that a toggle happened. finish reads this to choose the result code.
-                viewModel.loading = true;
+                subscriptionChanged = true;
             }
         });
         binding.listSearchEditText.addTextChangedListener(viewModel.getSearchWatcher());
@@ -120,7 +125,7 @@
 
     @Override
     public void finish() {
-        if (viewModel.loading){
+        if (subscriptionChanged){
             setResult(RESULT_CODE_CHANGED);
         }
         super.finish();
